The eel's shock attack runs on fixed timing. The wind-up, during which the attacking flag is raised before a hit, is always 2 ticks. The reload after each hit is always twice that. The first shock after the goal starts always comes from a countdown of 5. None of this can be set from where the goal is created, so a variant or a longer shock animation means copying the class. I want the creator to be able to pass the wind-up, the reload and the first-shock countdown. Building the goal as today must keep exactly the present timing.

The goal keeps its own countdown in ticksUntilNextAttack. It never relies on the parent's. m_8037_ lowers the counter by one per tick while shouldCountTillNextAttack is set, and clamps it at 0. m_6739_ raises the attacking flag once the counter is at or below attackDelay. It strikes when m_25564_ sees the counter at 0 or below. The reload in m_25563_ sets the counter to m_183277_(this.attackDelay * 2).

All three numbers that shape this are fixed. m_8056_ writes attackDelay = 2 and ticksUntilNextAttack = 5 on every start. The reload length is not a number of its own; it is always derived as twice the wind-up. The only constructor takes the mob, the speed modifier and the follow flag. The entity builds the goal as new ShockGoal(this, 1.0D, true), so it has no way to ask for a longer wind-up to match a slower animation, or for a slower rate of fire.

I want three settings: the wind-up, the reload, and the countdown a fresh start begins with. They are stored as final fields and set through a new constructor. The present three-argument constructor stays and delegates with the values used today. I put those values in public constants, so a caller building a variant can start from them and the defaults are written down once. The cast to PoraqueEntity moves into the new constructor, so both paths behave as before for a wrong mob type.

I keep the reload independent of the wind-up instead of keeping the "times two" rule and exposing only the wind-up. With the rule, a longer wind-up forces a slower attack rate, and the two are separate design choices. A long tell with a quick follow-up is a reasonable shock pattern, and so is a short tell with a long rest. Under the defaults the reload is 4, which is exactly 2 * 2, so nothing moves for the existing caller.

I keep the attackDelay field and still assign it in m_8056_, now from the configured wind-up. isTimeToStartAttackAnimation keeps reading it, so that method does not change. The field starts at 1 and the new code leaves that alone. Its comment, which says m_8056_ sets 2, becomes false in general, so I reword it to say m_8056_ sets the configured wind-up. The comment in m_8056_ that walks through the default case also needs rewording. It now states the general rule and keeps the default case as an example.

m_25563_ changes to this.m_183277_(this.cooldownTicks). Before a start, the old reload read attackDelay = 1 and gave m_183277_(2); the new one gives m_183277_(cooldownTicks). That differs only if something reloads before m_8056_ has run. The counter reloads only in the out-of-range branch of m_6739_ and in performAttack, and those probably run only from m_8037_ after the goal has started. I expect no real difference there.

Now the edge cases. Negative values make no sense for any of the three. A negative wind-up would mean the flag is never raised, because the clamped counter never goes below 0. A negative reload or first-shock countdown would mean the same as 0. I reject negatives in the new constructor with an IllegalArgumentException that names the parameter, so a typo fails when the goal is built, not silently in play. Zero is allowed for all three. A wind-up of 0 raises the flag only on the tick of the hit, because m_6739_ checks the animation before the strike. A reload of 0 makes m_25564_ true at once, so the mob strikes every tick it is in range. That is odd but well defined, and it is the caller's choice. A wind-up equal to or larger than the reload is also allowed: the flag then comes on right after each reload, and the counter still has to reach 0 before the hit.

A worked example with the defaults: the goal starts, so attackDelay is 2 and the counter is 5. With the enemy in range from the first tick, the counter goes 5, 4, 3, 2. On the tick it reads 2 the flag is raised; two ticks later it reads 0 and the mob hits. The reload then gives m_183277_(4). If that returns 4, the flag comes back two in-range ticks later and the hit two after that. This is what the present lines produce, since 2 * 2 is 4.

A second example, with a wind-up of 6, a reload of 20 and a first countdown of 10. The flag is raised after 4 in-range ticks, when the counter reaches 6, and the first hit comes 6 ticks after that. After the hit, the counter reloads from m_183277_(20). If that returns 20, the flag rises when the counter reaches 6, which is 14 in-range ticks after the hit, and the next hit follows 6 ticks later. Under the present lines this timing cannot be had at all. The reload there would be tied to 12.

I also expose the wind-up and the reload through read-only getters. The entity or its renderer will probably want to size the shock animation to the wind-up. Reading the value from the goal avoids keeping a second copy of the number that can drift. The first-shock countdown matters only to the goal, so it gets no getter. Nothing else in the file needs to change. performAttack still reloads before the swing, m_8037_ still clamps at 0, and m_8041_ still clears the flag.

A test should pin down that the three-argument constructor yields wind-up 2, reload 4 and first countdown 5, and that the tick-by-tick sequence matches the first example. It should also check that the six-argument constructor rejects -1 for each parameter separately, with the matching parameter name in the message. It should check that m_25563_ uses the configured reload rather than twice the wind-up, with a pair like wind-up 3 and reload 10, where the two rules give different results. Finally, it should check that a non-PoraqueEntity mob still fails with ClassCastException through either constructor.

@@ -15,27 +15,63 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
 public class ShockGoal extends MeleeAttackGoal {
+    /** Wind-up used by the three-argument constructor: the attacking flag is set this many ticks before a hit. */
+    public static final int DEFAULT_WIND_UP_TICKS = 2;
+    /** Reload length used by the three-argument constructor, equal to twice the default wind-up. */
+    public static final int DEFAULT_COOLDOWN_TICKS = 4;
+    /** Countdown a fresh start of the goal begins with when using the three-argument constructor. */
+    public static final int DEFAULT_FIRST_SHOCK_TICKS = 5;
+
     private final PoraqueEntity entity;
+    private final int windUpTicks;
+    private final int cooldownTicks;
+    private final int firstShockTicks;
     /**
-     * The 1 lasts only until m_8056_ sets 2; m_25563_ reloads the counter from twice this value.
+     * The 1 lasts only until m_8056_ sets the configured wind-up; m_25563_ reloads the counter
+     * from the configured reload length.
      */
     private int attackDelay = 1; // Time before DMG can be applied
     private int ticksUntilNextAttack = 5;
     private boolean shouldCountTillNextAttack = false;
 
     public ShockGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen) {
+        this(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen,
+                DEFAULT_WIND_UP_TICKS, DEFAULT_COOLDOWN_TICKS, DEFAULT_FIRST_SHOCK_TICKS);
+    }
+
+    /**
+     * @param pWindUpTicks     ticks before a hit at which the attacking flag is set
+     * @param pCooldownTicks   ticks the counter is reloaded with after a hit or when the enemy leaves range
+     * @param pFirstShockTicks ticks the counter starts from each time the goal starts
+     */
+    public ShockGoal(PathfinderMob pMob, double pSpeedModifier, boolean pFollowingTargetEvenIfNotSeen,
+                     int pWindUpTicks, int pCooldownTicks, int pFirstShockTicks) {
         super(pMob, pSpeedModifier, pFollowingTargetEvenIfNotSeen);
+        if (pWindUpTicks < 0) {
+            throw new IllegalArgumentException("pWindUpTicks must not be negative: " + pWindUpTicks);
+        }
+        if (pCooldownTicks < 0) {
+            throw new IllegalArgumentException("pCooldownTicks must not be negative: " + pCooldownTicks);
+        }
+        if (pFirstShockTicks < 0) {
+            throw new IllegalArgumentException("pFirstShockTicks must not be negative: " + pFirstShockTicks);
+        }
         // Any PathfinderMob that is not a PoraqueEntity makes this cast throw ClassCastException.
         this.entity = (PoraqueEntity) pMob;
+        this.windUpTicks = pWindUpTicks;
+        this.cooldownTicks = pCooldownTicks;
+        this.firstShockTicks = pFirstShockTicks;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // With attackDelay 2, a reload uses m_183277_(4); if that returns 4, the flag is set two
-        // ticks in range later and the hit comes two ticks after that.
-        this.attackDelay = 2;
-        this.ticksUntilNextAttack = 5;
+        // A reload uses m_183277_(cooldownTicks); the flag is set once the counter reaches the
+        // wind-up, and the hit comes that many ticks in range later. With the defaults a reload
+        // uses m_183277_(4); if that returns 4, the flag is set two ticks in range later and the
+        // hit comes two ticks after that.
+        this.attackDelay = this.windUpTicks;
+        this.ticksUntilNextAttack = this.firstShockTicks;
     }
 
     @Override
@@ -70,7 +106,7 @@
 
     @Override
     protected void m_25563_() {
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+        this.ticksUntilNextAttack = this.m_183277_(this.cooldownTicks);
     }
 
     @Override
@@ -80,6 +116,16 @@
 
     protected boolean isTimeToStartAttackAnimation() {
         return this.ticksUntilNextAttack <= this.attackDelay;
+    }
+
+    /** Ticks before a hit at which the attacking flag is set. */
+    public int getWindUpTicks() {
+        return this.windUpTicks;
+    }
+
+    /** Ticks the counter is reloaded with after a hit or when the enemy leaves range. */
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
     }
 
 
